Once an order has been opened from the scan screen, the only way back into it is to scan or type its barcode again, because the code field is cleared after every attempt. That is awkward when the parcel is no longer at hand. Holding the confirm button while the field is empty should offer the last ten barcodes that opened an order, newest first and without duplicates, plus a way to cancel. Picking one should open that order just as a scan does. Holding the button with a typed code, or before any order has been opened, must behave as it does today.

The screen currently forgets a barcode as soon as it has been used. `loadOrder` receives the text, parses it through `_mainViewModel.order.parseOrderBarreCode`, and starts `OrderShowActivity` when the result is not an empty string. The header comment says that the field is cleared and refocused after every attempt and on each resume. That suits continuous scanning, but no trace of the previous code is left on screen. An operator who wants to look at the same order again has to find the label or type the code once more.

What I need is a short memory of the barcodes that worked, and a gesture to bring it up. The confirm button `orderScanValid` only has a click listener here, so a held press on it is free to take on a meaning. It also needs no new widget, which matters because a visible button would require a layout change and a new label. A dialog with the barcodes as items and the platform's own cancel text needs no new string resource.

The main design question is whether to remember the order ID or the barcode. The ID looks tempting, since it is what goes into the `code_` extra. However, the `type` extra comes from `_mainViewModel.order.echeanceType`, and the header says that the order object parses the barcode and supplies that type. If I started the activity from a stored ID, the type would probably be whatever the last parsed barcode left behind, which can belong to a different order. Storing the barcode and sending it through `loadOrder` again parses it afresh, so the ID and the type stay consistent.

Reusing `loadOrder` also means that a picked entry follows exactly the same path as a scan. `order_En_Cours` is set to false, the same extras are filled in, and the field is reset at the end. I prefer that to a second place that builds the intent, because two copies of the extras could drift apart.

Only barcodes that pass the `newOrderID != ""` check should be remembered, so the recording belongs inside that branch. A mistyped code would be useless in the list and would push out a good one. The recording removes an equal entry first and then inserts at index 0, so a repeated scan moves the barcode to the top instead of listing it twice. A cap of ten keeps the dialog short, and the entry that falls off is always the oldest one.

The existing meaning of a held press needs some care. Without a long-click listener, holding the button and releasing it still counts as a click, so somebody who presses slowly after typing a code gets that code submitted. If the new listener always consumed the press, that habit would break. It therefore returns true only when the field is empty and there is something to list, and returns false otherwise, which leaves the press to the click listener.

As a first example, suppose that `ABC` and then `XYZ` have been scanned and both opened an order, and the button is now held with the field empty. Under the present lines the release triggers the click listener, which calls `loadOrder` with an empty string, and the parser probably rejects that. Under the new lines the dialog shows `XYZ` followed by `ABC`. Choosing `ABC` calls `loadOrder("ABC")`, and the list becomes `ABC`, `XYZ`.

As a second example, take the same history but with `DEF` typed in the field when the button is held. Today the release calls `loadOrder("DEF")`. With the new listener the field is not empty, so it returns false, and the release still calls `loadOrder("DEF")`. The result is also unchanged when nothing has been opened yet, because `recentBarcodes` is empty and the listener declines the press.

The dialog works on an array copied from the list at the moment it is shown. `loadOrder` reorders `recentBarcodes` while the item callback is running, so indexing a fixed copy makes it clear that the chosen row and the barcode always match. Cancelling does nothing beyond closing the dialog, and the history stays as it was.

The history belongs to this screen rather than to `MainViewModel`. Putting it in the view model would make it outlive the screen, and it would then need a rule for when to clear it. Keeping it in the activity gives a natural end, because leaving the scan screen drops it. The system can still destroy and recreate the activity while an order is open on top of it, so I save the list in `onSaveInstanceState` and read it back in `onCreate`. A null bundle on a first start simply leaves the list empty.

Callers are not affected. `MainActivity` starts this screen with a plain intent and no extras, and the screen asks for nothing new from it. The existing test reaches the activity from the main screen in the ordinary way, so it should not notice the extra listener either. The header comment should mention the held press, since the gesture is not obvious from the layout.

A test should open two valid barcodes, hold the button on an empty field, and check both the order of the items and that a picked item starts `OrderShowActivity` with the matching code and type. It should also check that a repeated barcode appears once, that an eleventh distinct one drops the oldest, and that a rejected one never appears. The cases most worth pinning down are the held press with typed text and the held press before any order has been opened, because both must still end in the ordinary click. Recreating the activity and finding the same list covers the saved state.

@@ -5,6 +5,9 @@
  * activity is constructed, and its order object parses the barcode and supplies the type passed
  * on. After every attempt, and on each resume, the code field is cleared and refocused so the next
  * scan lands in an empty field.
+ *
+ * The barcodes that opened an order are remembered while this screen lives. Holding the confirm
+ * button with an empty code field lists them, so an order can be opened again without its label.
  */
 package melnora.mgpda.activities.orders
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,6 +38,20 @@
     private val _mainViewModel: MainViewModel = MainViewModel.instance!!
     private val _params: ParametersEntity
     private lateinit var ActivityOrderScan: ActivityOrderScanBinding
+
+    /**
+     * Barcodes that opened an order from this screen, newest first and without duplicates. The
+     * barcode is kept rather than the order ID, because parsing it again also sets the order type.
+     */
+    private val recentBarcodes: ArrayList<String> = ArrayList()
+
+    companion object {
+        // Longest history offered to the user; the oldest barcode is dropped beyond it.
+        private const val RECENT_BARCODES_MAX = 10
+
+        // Key of the history in the saved instance state.
+        private const val STATE_RECENT_BARCODES = "recent_barcodes"
+    }
 
     init {
         // Runs at construction, before onCreate, so a null parameters value fails here rather than
@@ -65,6 +83,25 @@
             loadOrder( ActivityOrderScan.orderScanCodeEdittext.text.toString() )
         }
 
+        // The history is only present when the system recreates this screen.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_BARCODES)?.let {
+            recentBarcodes.addAll(it)
+        }
+
+        // Holding the button on an empty field lists the recent barcodes. With a typed code, or
+        // with no history yet, false is returned and the release still counts as a normal click.
+        ActivityOrderScan.orderScanValid.setOnLongClickListener { view ->
+            val typedCode = ActivityOrderScan.orderScanCodeEdittext.text.toString()
+            if(typedCode.isEmpty() && recentBarcodes.isNotEmpty()){
+                _mainViewModel.closeTextEditor(view.windowToken)
+                showRecentBarcodes()
+                true
+            }
+            else {
+                false
+            }
+        }
+
         ActivityOrderScan.orderScanCodeEdittext.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
@@ -90,6 +127,7 @@
         val newOrderID = _mainViewModel.order.parseOrderBarreCode(barrecode)
         // An empty ID means the barcode was rejected, which leads to the error toast below.
         if(newOrderID != ""){
+            rememberBarcode(barrecode)
             order_En_Cours = false
             val intent = Intent(this, OrderShowActivity::class.java)
             intent.putExtra(getString(R.string.type), _mainViewModel.order.echeanceType.value!! as String);
@@ -111,6 +149,35 @@
         ActivityOrderScan.orderScanCodeEdittext.requestFocus()
     }
 
+    /**
+     * Puts the barcode at the top of the history. A barcode already in it is moved, not repeated.
+     */
+    private fun rememberBarcode(barrecode: String){
+        recentBarcodes.remove(barrecode)
+        recentBarcodes.add(0, barrecode)
+        if(recentBarcodes.size > RECENT_BARCODES_MAX){
+            recentBarcodes.removeAt(recentBarcodes.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent barcodes; the chosen one goes through loadOrder exactly like a scan.
+     */
+    private fun showRecentBarcodes(){
+        // A copy, because loadOrder reorders the history when an entry is chosen.
+        val barcodes = recentBarcodes.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(barcodes) { _, which -> loadOrder(barcodes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the history if the system destroys this screen while an order is shown above it.
+        outState.putStringArrayList(STATE_RECENT_BARCODES, recentBarcodes)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow acts like back and closes this screen.
         onBackPressed()
